The live-reminder and mobile-network-caching switches on the personal-center screen forget what the user chose. Their state lives only in the fragment, so whenever the screen is rebuilt or the app restarts, both go back to reminder on and caching off, and the user has to set them again. Each choice should be remembered on the device, separately for each account, and the icons should show the remembered state as soon as the screen opens. An account that has never touched a switch should keep today's starting states, and the toast texts should stay as they are.

The two switches are driven by a pair of boolean fields, liveFlag and downloadFlag. The first is initialised to false and the second to true, and the rl_live and rl_download cases in onClick flip them, change an icon background and show a toast. Neither case writes the value anywhere, and the comment above downloadFlag says openly that the states are not saved. A new fragment instance therefore starts from the initialisers, whatever the user picked before.

The two flags are also awkward to read. Both mean "off" when true: liveFlag becomes true together with close_icon and the toast 关闭直播提醒, and downloadFlag becomes true together with close_icon and 关闭2G/3G/4G环境缓存. The two cases express this with opposite tests, one on liveFlag and the other on !downloadFlag, so the same behaviour is spelled out twice in two shapes. If I store these values, I want the stored meaning to be plain, so I store "on" as true for both.

There is a second gap behind the missing storage. onInitView calls initView, setListener and loadData, and the flags reach the icons only inside the click cases. Restoring a boolean alone would not be enough, because the icon would keep whatever background it starts with until the first tap. Opening the screen has to read the state and draw it in the same step, otherwise a remembered "off" could sit behind an icon that says "on".

The same gap could matter within one instance. If the base class builds the view again for a fragment object that is still alive, the flags keep their values while the new icons start afresh, and the next tap moves to a state that does not follow from the picture. Whether that happens depends on how the host manages its fragments, which I would have to check. Drawing the icon every time onInitView runs makes the question harmless.

For storage I use the platform's SharedPreferences directly, in a file of its own named me_switches. SpUtils is the obvious alternative, since the fragment already reads user values from it, but it would need new accessors, and that widens the change beyond this screen. Its contents are also probably tied to the logged-in user and cleared at logout, which is the wrong lifetime for a preference that should still be there when the same person logs in again. I should confirm that the logout clean-up does not sweep through every preference file.

Saving through onSaveInstanceState is the other candidate, and it is too weak. It covers a rotation or a system-initiated rebuild, but it is lost when the user leaves the app for good and opens it afresh. The need here is a lasting setting, so a stored value is the right level, and it covers the rebuild case as well.

The keys carry the user id. Two people can log in on one phone, and one of them turning off live reminders should not do so for the other. The id comes from SpUtils.getUid(), read once when the switches are created. For user 42 the live key is live_remind_on_42 and the caching key is mobile_cache_on_42. A different id leads to different keys, so a second account starts from the defaults until its owner taps something.

I put the shared behaviour into a small private nested class, SwitchRow, instead of adding load and save calls to both existing cases. Each switch needs the same five things: an icon, a key, a default and two toast texts. With them in one object, the state, the stored value and the picture change together in toggle, and no case can update one and miss another. It also removes the need for the two opposite conditions. The fragment remains the click listener for both rows, so onClick still dispatches by view id and each case shrinks to a single call.

Take the live row for an account with nothing stored. Under the present lines liveFlag is false, the first tap takes the else branch, sets it to true, shows close_icon and the toast 关闭直播提醒. Under the new lines getBoolean returns the default true, open_icon is drawn, and the first tap turns the state to false, stores false, shows close_icon and the same toast. When the screen is built again, the present lines return to false, so the next tap announces 关闭直播提醒 a second time. The new lines read the stored false, draw close_icon, and the next tap announces 开启直播提醒.

The caching row mirrors this with the other default. Today downloadFlag is true, so the first tap skips the !downloadFlag branch, sets false, shows open_icon and the toast 开启2G/3G/4G环境缓存. With the new lines the default is false, close_icon is drawn, and the first tap stores true and gives the same icon and toast. After a restart the present code is back at true, while the new code still holds the stored true meaning on. The value looks alike in both, but the meaning is reversed, which is why I rename the fields and do not reuse the old names.

One visible effect at opening deserves care. The icons are now set from code even for an account with no stored choice. The first tap on the live row leads to close_icon today, so the layout presumably starts it with open_icon, and the caching row with close_icon for the matching reason. My defaults draw exactly those, so an untouched screen should look the same, but a quick comparison with the layout is worthwhile.

Order inside onInitView matters. restoreSwitches needs image_live and image_download, so it must come after initView, and the click cases dereference liveSwitch and downloadSwitch, so it must come before setListener. Placing it between the two satisfies both, and I extend the comment there so that nobody reorders the calls later. The write uses apply, which updates the in-memory value at once and goes to disk in the background, so the tap does not wait for storage and a rebuilt screen in the same process reads the new value.

I keep the scope to remembering the choice. In these cases the switches affect only the icon and the toast, and I do not invent an effect on reminders or downloads. If another part of the app should one day obey them, a stored value with a plain on/off meaning is a better base than a private field, but that is separate work. The comments that describe unsaved local flags become false, so the class overview and the field comments have to change along with the code.

Tests should pin the defaults first: with empty preferences the live switch is on with open_icon and the caching switch is off with close_icon. They should then tap each row once, rebuild the fragment, and expect the flipped icon before any further tap, with the next tap giving the opposite toast. A case with user ids 42 and 43 should show that a choice made under one leaves the other at its defaults, and that returning to 42 brings its choice back. Finally, flipping one switch must leave the other's stored value alone, since both share a file and differ only by key.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-center screen. initView binds the rows and fills the avatar, nickname and
  * area from SpUtils, setListener sends row clicks to onClick, and loadData asks the server whether
- * the activity-center red dot should show. onClick opens sub-screens, flips two local toggle
+ * the activity-center red dot should show. The live-reminder and mobile-network-caching switches
+ * are SwitchRow objects that keep their state in SharedPreferences for each account, so a choice
+ * survives a rebuilt screen. onClick opens sub-screens, flips those two stored
  * flags, starts the Ntalker customer-service chat, or runs the logout flow. Three screens are
  * started for a result with request codes 110, 119 and 120, and onActivityResult refreshes the
  * matching view when each returns. Network calls share compositeSubscription, which onDestroy
@@ -10,7 +12,9 @@
 package com.solnevik.main.ui.business.me;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +61,17 @@
 
     private static final String TAG = "MeFragment";
 
+    /**
+     * SharedPreferences file that holds nothing but the states of the two switches on this screen.
+     */
+    private static final String SWITCH_PREFS_NAME = "me_switches";
+    /**
+     * Key stems for the stored states; restoreSwitches appends the user id, so user 42 gets
+     * "live_remind_on_42". The stored value is true while the switch is on.
+     */
+    private static final String KEY_LIVE_REMIND = "live_remind_on_";
+    private static final String KEY_MOBILE_CACHE = "mobile_cache_on_";
+
     @Override
     public int onSetRootViewId() {
         return R.layout.fragment_me;
@@ -65,8 +80,10 @@
     @Override
     protected void onInitView() {
         // Order matters here: initView must fill the view fields and create compositeSubscription
-        // before setListener attaches listeners and loadData adds its subscription.
+        // before setListener attaches listeners and loadData adds its subscription. restoreSwitches
+        // needs the icons bound by initView and must run before the rows can be tapped.
         initView(rootView);
+        restoreSwitches();
         setListener();
         loadData();
 
@@ -127,31 +144,13 @@
                 CollectionActivity.newInstance(mActivity);
                 break;
             case R.id.rl_live:
-                // liveFlag starts false, so the first tap sets it true and shows the close icon
-                // with the live-reminder-off toast; the state lives only in this field.
-                if (liveFlag) {
-                    liveFlag = false;
-                    image_live.setBackgroundResource(R.mipmap.open_icon);
-                    CommonUtils.showToast("开启直播提醒");
-                } else {
-                    liveFlag = true;
-                    image_live.setBackgroundResource(R.mipmap.close_icon);
-                    CommonUtils.showToast("关闭直播提醒");
-                }
+                // On by default, so the first tap of a new account turns the reminder off.
+                liveSwitch.toggle();
                 break;
             case R.id.rl_download:
-                // downloadFlag starts true, so the first tap sets it false and shows the open icon
-                // with the mobile-network-caching-on toast; here the flag drives only the icon and
-                // toast.
-                if (!downloadFlag) {
-                    downloadFlag = true;
-                    image_download.setBackgroundResource(R.mipmap.close_icon);
-                    CommonUtils.showToast("关闭2G/3G/4G环境缓存");
-                } else {
-                    downloadFlag = false;
-                    image_download.setBackgroundResource(R.mipmap.open_icon);
-                    CommonUtils.showToast("开启2G/3G/4G环境缓存");
-                }
+                // Off by default, so the first tap of a new account turns caching on; here the
+                // switch drives only the icon, the toast and the stored state.
+                downloadSwitch.toggle();
                 break;
             case R.id.rl_management:
                 startActivity(new Intent(getActivity(), DownLoadManage.class));
@@ -452,6 +451,27 @@
         rl_dissLession = (RelativeLayout) view.findViewById(R.id.rl_dissLession);
     }
 
+    /**
+     * Builds both switches from the states stored for the current account and draws their icons.
+     * An account that has never flipped a switch gets the default: live reminder on, caching over
+     * the mobile network off.
+     */
+    private void restoreSwitches() {
+        SharedPreferences preferences =
+                mActivity.getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+        // The user id is part of each key, so accounts sharing one device do not change each
+        // other's switches.
+        int uid = SpUtils.getUid();
+
+        // 直播提醒
+        liveSwitch = new SwitchRow(image_live, preferences, KEY_LIVE_REMIND + uid, true,
+                "开启直播提醒", "关闭直播提醒");
+
+        // 2G/3G/4G环境离线缓存
+        downloadSwitch = new SwitchRow(image_download, preferences, KEY_MOBILE_CACHE + uid, false,
+                "开启2G/3G/4G环境缓存", "关闭2G/3G/4G环境缓存");
+    }
+
     // 获取数据
     private void loadData() {
         // Fetches the unread activity count on an IO thread and handles the reply on the main
@@ -493,13 +513,14 @@
         compositeSubscription.add(subscription);
     }
 
-    // 初始化点击事件 标志
-    private boolean liveFlag = false;
-    /**
-     * Starting states for the two toggles in onClick; they are not saved, so a recreated fragment
-     * starts from these values again.
-     */
-    private boolean downloadFlag = true;
+    /**
+     * 直播提醒开关. Created by restoreSwitches each time the view is set up, and flipped in onClick.
+     */
+    private SwitchRow liveSwitch;
+    /**
+     * 2G/3G/4G环境离线缓存开关. Created and flipped in the same places as liveSwitch.
+     */
+    private SwitchRow downloadSwitch;
     /**
      * 直播提醒
      */
@@ -669,4 +690,54 @@
         }
         return nick;
     }
+
+    /**
+     * One on/off switch of this screen: its icon, its stored state and its two toasts. Creating it
+     * reads the stored state and draws the icon, so the picture is right before the first tap.
+     */
+    private static class SwitchRow {
+
+        private final ImageView icon;
+        private final SharedPreferences preferences;
+        /**
+         * Full preference key, with the user id already appended.
+         */
+        private final String key;
+        /**
+         * Toasts shown after the switch has been turned on or off.
+         */
+        private final String onMessage;
+        private final String offMessage;
+        /**
+         * true while the switch is on; always equal to the stored value once one exists.
+         */
+        private boolean on;
+
+        SwitchRow(ImageView icon, SharedPreferences preferences, String key, boolean defaultOn,
+                  String onMessage, String offMessage) {
+            this.icon = icon;
+            this.preferences = preferences;
+            this.key = key;
+            this.onMessage = onMessage;
+            this.offMessage = offMessage;
+            // defaultOn counts only until the first toggle stores a value under this key.
+            this.on = preferences.getBoolean(key, defaultOn);
+            showIcon();
+        }
+
+        /**
+         * Flips the state, stores it, redraws the icon and tells the user the new state.
+         */
+        void toggle() {
+            on = !on;
+            // apply changes the in-memory value at once and writes to disk in the background.
+            preferences.edit().putBoolean(key, on).apply();
+            showIcon();
+            CommonUtils.showToast(on ? onMessage : offMessage);
+        }
+
+        private void showIcon() {
+            icon.setBackgroundResource(on ? R.mipmap.open_icon : R.mipmap.close_icon);
+        }
+    }
 }
